The start-call dialog on the consultation detail screen can name the wrong people. Once it has been opened, it keeps the doctor and hospital names it first had, even after the consultation is rearranged and reloaded, while its buttons call whoever the new record holds. Opened before the record has loaded, it stays blank for good. The names shown must always belong to the parties the buttons will call, including when a reload happens with the dialog open or the other party is no longer assigned. If no record has loaded yet, show a short message instead of the dialog.

The start-call dialog has two jobs: tell the user who is on the other side, and place the call when a button is pressed. At present these two jobs draw on different data. The names are handed over through setDoctorHospitalName inside the block that runs only while mStart_consultation_dialog is null, so they are fixed at the first opening. The buttons go to avchatDoctor and avchatHospital, which read mObjectsBean at the moment of the tap.

Here is a concrete case. The signed-in user has id "12" and is the consult doctor, and the accompany doctor is A with id 7. The user opens the dialog, sees A, and closes it. The consultation is then rearranged so that the accompany doctor is B with id 9, and the record is reloaded. Under the present lines the second opening skips the creation block and only calls show, so the dialog still names A. Pressing OK reads accompany_doctor from the new record and calls B. With a dialog built for each opening, the same steps show B and call B.

A second case needs no rearrangement at all. startConsultation does not check whether a record exists before it creates the dialog, while both callbacks do. If the user gets there before the fetch has finished, toDoctorName and toHospitalName are still "" and the dialog is created with two empty names. When the record arrives later, the dialog already exists, so every further opening is blank too, although the calls themselves now work. On a slow connection that is probably easy to hit.

There is a third source of stale names one step earlier. getDoctorHospitalName assigns toDoctorName only when temp_doctor is non-empty, and treats toHospitalName the same way. If a reloaded record has no other doctor, the field keeps the name from the earlier fetch. Refreshing the dialog alone would therefore still show A for a record that no longer has A, and pressing OK would end at the toast because avchatId stays empty. Both fields have to follow the record even when the answer is nobody.

The smallest fix I can think of is to move setDoctorHospitalName out of the null check and call it before each show. I don't want to rely on that. Whether the setter has any effect once the dialog has been shown depends on when the dialog copies the names into its views, and I would have to check that in its own class. A new Start_Consultation_Dialog for each opening uses the same sequence that already works for the first one: construct, set names, set the click handler, show. It is a light object opened by a deliberate tap, so reusing it gains little.

Building a new one brings one obligation. Today a repeated call shows the same object again, whereas separate objects could stack, and the later dismiss would close only the newest. So before creating a dialog I dismiss the one the field still holds. If that one is already closed the extra dismiss should be harmless, as it is for a platform dialog, and this class probably behaves as one.

Next is a reload that arrives while the dialog is open. The names are already on screen, but the callbacks read the mObjectsBean field on tap, so they would follow the replacement. I take the record into a final local when the dialog opens and pass it to avchatDoctor and avchatHospital. The person named is then the person called, whatever happens to the field in between. Closing the dialog on every reload would be the alternative, but making it vanish under the user's finger seems worse, and the next opening picks up the new record anyway.

Passing the record only works if it is passed all the way down. getVideoString also reads mObjectsBean, for the consultation id, patient_id and health_doc_id in the payload sent to the callee. If that stayed on the field, the target could come from one record and the payload from another. So it takes the record as its first argument, and both call methods hand over the one they were given. The only callers I touch are those two, and the method is private, so the signature is free to change.

I leave consultStatus as it is in both outCallingActivity calls. It does not identify the other party, and the current status is the more useful value for the call screen. mConsultationId is likewise the id of this screen and does not depend on which version of the record the dialog was opened for.

With the record fixed at opening, a missing record needs an explicit answer. Today the blank dialog opens, its buttons do nothing, and they start to work if the record happens to arrive while it is open. A captured null would never start working, so opening the dialog in that state would be pointless. I show a toast saying the consultation information has not loaded yet and return before any dialog is created. The wording avoids claiming that loading is in progress, because the fetch may have failed. It also makes the two null checks inside the callbacks unnecessary.

For the name fields I want unconditional assignment, but not of null. In getDoctorHospitalName the name comes straight from real_name, and the same is true of the hospital name, so a record can hold a party whose name is missing. The present isEmpty test keeps null out of the fields, and the dialog has never been given null from here. I keep that property by writing "" whenever the temporary value is empty and the value itself otherwise. For a record with a named party nothing differs; for one without, the previous name goes away instead of lingering.

The choice of target stays exactly as it is. A consult doctor still reaches the accompany doctor and the reverse, a subcenter user still reaches the center hospital and the reverse, and an empty avchatId still ends in the existing toast followed by the dismiss. The adapters that start ConsultationDetailActivity by building an Intent are unaffected, since nothing about launching the screen changes. The comments on the dialog field and on the two name fields have to be corrected too, since the first says the dialog is reused.

A test should pin the pairing of name and target. Load a record with accompany doctor A, open and close the dialog, load one with B, open again, and expect B in the dialog and the im_id of B in the call. A variation opens the dialog with A, replaces the record while it is open, presses OK, and expects A together with a payload carrying A's id. The hospital button deserves the same pair, with a center user and two different sub-center hospitals.

Two more checks cover the empty ends. Calling startConsultation with mObjectsBean still null should create no dialog and show the message, and after a record loads the next call should show its names, not blanks. Loading a record with no accompany doctor after one that had A should leave toDoctorName as "", where the present lines leave it as A. A party whose name is null should also give "", so that the dialog never receives null.

@@ -115,7 +115,8 @@
     @Bind(R.id.tv_wife_name)
     TextView tv_wife_name;
     /**
-     * Created on the first startConsultation call and reused after that.
+     * The most recently opened start-call dialog. startConsultation builds a new one on every
+     * call, so its names always belong to the record its buttons use.
      */
     private Start_Consultation_Dialog mStart_consultation_dialog;
     /**
@@ -159,11 +160,12 @@
     String status;
     /**
      * The other doctor's name, filled by getDoctorHospitalName and shown in the start-call dialog.
+     * It is "" when the loaded record gives no name for that doctor.
      */
     private String toDoctorName = "";
     /**
      * The other hospital's name, filled by getDoctorHospitalName and shown in the start-call
-     * dialog.
+     * dialog. It is "" when the loaded record gives no name for that hospital.
      */
     private String toHospitalName = "";
 
@@ -380,12 +382,9 @@
             }
 
         }
-        // A user who is neither doctor on the record leaves temp_doctor empty, so the name is not
-        // overwritten.
-        if (!TextUtils.isEmpty(temp_doctor)) {
-            toDoctorName = temp_doctor;
-
-        }
+        // Always assigned, so a name from an earlier fetch does not outlive its record. A null
+        // name is stored as "".
+        toDoctorName = TextUtils.isEmpty(temp_doctor) ? "" : temp_doctor;
         String category = MainApplication.getInstance().getCategory(mContext);
 
         // The constant goes on the left of equals, so a null category simply matches neither
@@ -399,10 +398,8 @@
                 temp_hospital = mObjectsBean.sub_center_hospital.name;
             }
         }
-        if (!TextUtils.isEmpty(temp_hospital)) {
-            toHospitalName = temp_hospital;
-
-        }
+        // Same rule as for the doctor's name.
+        toHospitalName = TextUtils.isEmpty(temp_hospital) ? "" : temp_hospital;
 
     }
 
@@ -594,72 +591,76 @@
     }
 
     /**
-     * The doctor and hospital names reach the dialog only when it is first created. Values that
-     * getDoctorHospitalName sets after that are not passed to the existing dialog.
+     * Opens a new start-call dialog for the record that is loaded right now. The names shown and
+     * the parties called both come from that record. Without a record only a toast is shown.
      */
     private void startConsultation() {
-
-        if (mStart_consultation_dialog == null) {
-            mStart_consultation_dialog = new Start_Consultation_Dialog(mContext);
-            mStart_consultation_dialog.setDoctorHospitalName(toDoctorName, toHospitalName);
-            // OK calls the other doctor and Cancel calls the other hospital. Both do nothing until
-            // a record has loaded.
-            mStart_consultation_dialog.setDialogClick(new DialogClick2() {
-                @Override
-                public void dialogOk() {
-                    if (mObjectsBean != null) {
-                        //拨打给医生端
-                        avchatDoctor();
-                    }
-                }
-
-                @Override
-                public void dialogCancel() {
-                    if (mObjectsBean != null) {
-                        //拨打给医院端
-                        avchatHospital();
-                    }
-                }
-            });
-        }
-
+        // Kept for as long as the dialog is open, so a reload in the meantime cannot change whom
+        // the buttons call.
+        final ConsultationListBean.ObjectsBean record = mObjectsBean;
+        if (record == null) {
+            Toast.makeText(mContext, "会诊信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Closes an earlier dialog first, so two of them never lie on top of each other.
+        if (mStart_consultation_dialog != null) {
+            mStart_consultation_dialog.dismiss();
+        }
+        mStart_consultation_dialog = new Start_Consultation_Dialog(mContext);
+        mStart_consultation_dialog.setDoctorHospitalName(toDoctorName, toHospitalName);
+        // OK calls the other doctor and Cancel calls the other hospital.
+        mStart_consultation_dialog.setDialogClick(new DialogClick2() {
+            @Override
+            public void dialogOk() {
+                //拨打给医生端
+                avchatDoctor(record);
+            }
+
+            @Override
+            public void dialogCancel() {
+                //拨打给医院端
+                avchatHospital(record);
+            }
+        });
 
         mStart_consultation_dialog.show();
     }
 
     /**
      * Chooses the call target with the same role test as getDoctorHospitalName, taking the other
-     * doctor's im_id, id and name. If the user is neither doctor, or the other doctor object is
-     * missing, avchatId stays empty and only a toast is shown. The dialog is dismissed either way.
-     */
-    private void avchatDoctor() {
+     * doctor's im_id, id and name from the record the dialog was opened with. If the user is
+     * neither doctor, or the other doctor object is missing, avchatId stays empty and only a toast
+     * is shown. The dialog is dismissed either way.
+     */
+    private void avchatDoctor(ConsultationListBean.ObjectsBean record) {
         String avchatId = "";
         String doctorId = "";
         String meetLevel = "";
 
-        if (userId.equals(mObjectsBean.consult_doctor_id + "")) {//自己是会诊的医生
-            if (mObjectsBean.accompany_doctor != null) {
-                avchatId = mObjectsBean.accompany_doctor.im_id;
-                doctorId = mObjectsBean.accompany_doctor_id + "";
-                meetLevel = mObjectsBean.accompany_doctor.real_name;
-            }
-
-        } else if (userId.equals(mObjectsBean.accompany_doctor_id + "")) {//自己是陪诊
-            if (mObjectsBean.consult_doctor != null) {
-                avchatId = mObjectsBean.consult_doctor.im_id;
-
-                doctorId = mObjectsBean.consult_doctor_id + "";
-                meetLevel = mObjectsBean.consult_doctor.real_name;
-            }
-        }
-
-        String patientId = mObjectsBean.patient_id + "";
+        if (userId.equals(record.consult_doctor_id + "")) {//自己是会诊的医生
+            if (record.accompany_doctor != null) {
+                avchatId = record.accompany_doctor.im_id;
+                doctorId = record.accompany_doctor_id + "";
+                meetLevel = record.accompany_doctor.real_name;
+            }
+
+        } else if (userId.equals(record.accompany_doctor_id + "")) {//自己是陪诊
+            if (record.consult_doctor != null) {
+                avchatId = record.consult_doctor.im_id;
+
+                doctorId = record.consult_doctor_id + "";
+                meetLevel = record.consult_doctor.real_name;
+            }
+        }
+
+        String patientId = record.patient_id + "";
 
         // TextUtils.isEmpty covers both null and "", so a missing im_id also ends up at the toast.
         if (!TextUtils.isEmpty(avchatId)) {
             ChatVideoActivity.outCallingActivity(mContext, mConsultationId,
                     consultStatus, avchatId, meetLevel, patientId,
-                    getVideoString(true, doctorId, meetLevel, false,
+                    getVideoString(record, true, doctorId, meetLevel, false,
                             "consultation"));
         } else {
             Toast.makeText(mContext, "通讯异常，稍后重试", Toast.LENGTH_SHORT).show();
@@ -675,11 +676,12 @@
      * Both callers pass isDoctor as true, and only isHospital tells a doctor call from a hospital
      * call.
      */
-    private String getVideoString(boolean isDoctor, String doctorId, String doctorName, boolean isHospital, String type) {
+    private String getVideoString(ConsultationListBean.ObjectsBean record, boolean isDoctor, String doctorId,
+                                  String doctorName, boolean isHospital, String type) {
         //设置需要传递给对方的数据
-        String jsonData = HomeTools.getVideoJson(mObjectsBean.id + "",
-                mObjectsBean.patient_id + "",
-                mObjectsBean.health_doc_id + "", isDoctor,
+        String jsonData = HomeTools.getVideoJson(record.id + "",
+                record.patient_id + "",
+                record.health_doc_id + "", isDoctor,
                 userId + "", MainApplication.getInstance().getHospitalid(mContext),
                 LocalDataSettings.getPrefString(mContext, "doctorName", ""),
                 LocalDataSettings.getPrefString(mContext, "hospitalname", ""),
@@ -692,33 +694,33 @@
      * user calls the center hospital and a "center" user calls the sub-center. Any other category
      * leaves avchatId empty and shows the toast.
      */
-    private void avchatHospital() {
+    private void avchatHospital(ConsultationListBean.ObjectsBean record) {
         String avchatId = "";
         String hospitalId = "";
         String meetLevel = "";
         String category = MainApplication.getInstance().getCategory(mContext);
 
         if (category.equals("subcenter")) {
-            if (mObjectsBean.center_hospital != null) {
-                avchatId = mObjectsBean.center_hospital.im_id;
-                hospitalId = mObjectsBean.center_hospital.id + "";
-                meetLevel = mObjectsBean.center_hospital.name;
+            if (record.center_hospital != null) {
+                avchatId = record.center_hospital.im_id;
+                hospitalId = record.center_hospital.id + "";
+                meetLevel = record.center_hospital.name;
             }
 
         } else if (category.equals("center")) {
-            if (mObjectsBean.sub_center_hospital != null) {
-                avchatId = mObjectsBean.sub_center_hospital.im_id;
-                hospitalId = mObjectsBean.sub_center_hospital.id + "";
-                meetLevel = mObjectsBean.sub_center_hospital.name;
-            }
-        }
-
-        String patientId = mObjectsBean.patient_id + "";
+            if (record.sub_center_hospital != null) {
+                avchatId = record.sub_center_hospital.im_id;
+                hospitalId = record.sub_center_hospital.id + "";
+                meetLevel = record.sub_center_hospital.name;
+            }
+        }
+
+        String patientId = record.patient_id + "";
 
         if (!TextUtils.isEmpty(avchatId)) {
             ChatVideoActivity.outCallingActivity(mContext, mConsultationId,
                     consultStatus, avchatId, meetLevel, patientId,
-                    getVideoString(true, hospitalId, meetLevel, true,
+                    getVideoString(record, true, hospitalId, meetLevel, true,
                             "consultation"));
         } else {
             Toast.makeText(mContext, "通讯异常，稍后重试", Toast.LENGTH_SHORT).show();
